The dependency-risk table tests only cover inserting risks and rejecting bad inserts. Nothing checks what happens to a risk that is already stored. When a risk's transitions change and the record is stored again, it should update that row rather than add a second one. Deleting a risk by its id should remove that risk and leave others alone. Both are everyday operations on this table, so the tests should cover them.

The test class builds a fresh store before each test and exercises the `SERVER_DEPENDENCY_RISKS` table through jOOQ records produced by `TestStore.risk(ctx, "conn")`. The first test stores a risk and reads it back. Its `TRANSITIONS` value is `["CONFIRM","ACCEPT"]` and its `PACKAGE_NAME` is `org.example:lib`. It stores a second risk and counts two rows. The second test checks that a duplicate `ID`, a null `TRANSITIONS` and a bare insert with only an id all fail. Every case is about the first write of a row. How the table behaves for a row that already exists is not pinned down.

Two operations matter for rows that already exist. Server-side risks change state over time, so the stored transitions list has to be replaceable. The table's job is to mirror what the server reports. The second operation is removing a single risk by id. In both cases the other rows and columns must stay as they are.

For the update case I reuse the record itself: store it, set `TRANSITIONS` to `["REOPEN"]`, and call `store()` again. The first test shows that `ID` is already set by `TestStore.risk` before storing, so the record has a key. jOOQ should therefore issue an UPDATE on the second `store()` rather than another INSERT. Today nothing asserts this. A mis-declared primary key would show up as either a duplicate-key failure or a second row. Under the new test, reading the row back by id yields `["REOPEN"]` in place of `["CONFIRM","ACCEPT"]`. `PACKAGE_NAME` is still `org.example:lib`, and `fetchCount` is 1, not 2. I compare JSON with `JSON.valueOf` of a compact string, the same way the first test does, because that test already shows the stored text comes back unchanged.

For deletion, a record-level `delete()` would work, but a `deleteFrom(...).where(ID.eq(...))` statement is closer to how storage code probably removes risks by key. It also lets me assert the affected-row count, which should be exactly 1. I store two risks; the first test already shows that two calls to `TestStore.risk` produce distinct ids. I then delete the first risk. The deleted id must no longer be found by `fetchOne`, which returns null. The kept id must still be found, and the table count must be 1. Checking the kept row explicitly matters, because a count alone would not catch a where clause that matched the wrong row.

The only supporting change is importing `assertNotNull` for the surviving-row check. `assertNull` and `assertEquals` are already imported. The existing tests and their assertions stay exactly as they are. The update test goes right after the round-trip test, which it extends. The delete test goes at the end, after the rejection test.

One edge I considered is whether updating `TRANSITIONS` to a different JSON shape, such as an empty array, deserves its own case. The column's constraint is only that the value is not null, and the rejection test already covers null. A one-element array is enough to show the value is replaced rather than merged or appended.

@@ -1,6 +1,7 @@
 package org.melrovex.sonarlint.core.commons.storage.model.tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.melrovex.sonarlint.core.commons.storage.model.tables.ServerDependencyRisks.SERVER_DEPENDENCY_RISKS;
@@ -41,6 +42,21 @@
     }
 
     @Test
+    void updatesTheTransitionsOfAStoredRiskInPlace() {
+        ServerDependencyRisksRecord stored = TestStore.risk(ctx, "conn");
+        stored.store();
+        UUID id = stored.get(SERVER_DEPENDENCY_RISKS.ID);
+
+        stored.set(SERVER_DEPENDENCY_RISKS.TRANSITIONS, JSON.valueOf("[\"REOPEN\"]"));
+        stored.store();
+
+        ServerDependencyRisksRecord read = ctx.fetchOne(SERVER_DEPENDENCY_RISKS, SERVER_DEPENDENCY_RISKS.ID.eq(id));
+        assertEquals(JSON.valueOf("[\"REOPEN\"]"), read.get(SERVER_DEPENDENCY_RISKS.TRANSITIONS));
+        assertEquals("org.example:lib", read.get(SERVER_DEPENDENCY_RISKS.PACKAGE_NAME));
+        assertEquals(1, ctx.fetchCount(SERVER_DEPENDENCY_RISKS));
+    }
+
+    @Test
     void rejectsARiskWithoutItsRequiredColumnsOrWithATakenId() {
         ServerDependencyRisksRecord stored = TestStore.risk(ctx, "conn");
         stored.store();
@@ -54,4 +70,19 @@
         assertThrows(DataAccessException.class, () -> ctx.insertInto(SERVER_DEPENDENCY_RISKS, SERVER_DEPENDENCY_RISKS.ID).values(UUID.randomUUID()).execute());
         assertEquals(1, ctx.fetchCount(SERVER_DEPENDENCY_RISKS));
     }
+
+    @Test
+    void deletesOnlyTheRiskWithTheGivenId() {
+        ServerDependencyRisksRecord removed = TestStore.risk(ctx, "conn");
+        removed.store();
+        ServerDependencyRisksRecord kept = TestStore.risk(ctx, "conn");
+        kept.store();
+        UUID removedId = removed.get(SERVER_DEPENDENCY_RISKS.ID);
+
+        assertEquals(1, ctx.deleteFrom(SERVER_DEPENDENCY_RISKS).where(SERVER_DEPENDENCY_RISKS.ID.eq(removedId)).execute());
+
+        assertNull(ctx.fetchOne(SERVER_DEPENDENCY_RISKS, SERVER_DEPENDENCY_RISKS.ID.eq(removedId)));
+        assertNotNull(ctx.fetchOne(SERVER_DEPENDENCY_RISKS, SERVER_DEPENDENCY_RISKS.ID.eq(kept.get(SERVER_DEPENDENCY_RISKS.ID))));
+        assertEquals(1, ctx.fetchCount(SERVER_DEPENDENCY_RISKS));
+    }
 }
